The reports tests cover publishing only with a single photo, and they never check that a new report shows up under the reader's own reports. A report with several pictures is a normal case, and nothing shows whether the picker hands back more than one photo or whether the grid grows to match. The photo setup and the picking steps are written inline inside one test, so a second publish case would mean copying them. Add a case that publishes with two photos and then finds the new report in "my reports", without weakening any existing check.

The publish test does four things inline. It writes a 40×30 JPEG to the cache directory. It fills the static `Gallery.paths` list and registers `Gallery` under `MediaStore.AUTHORITY`. It taps the add tile and picks the first choice of the dialog. Inside `forResult` it taps item 0 of the picker's `GridView` and presses 确定. Then it waits for `pics.getCount() == 2`, publishes, and checks the toast and the kept wall. All of this is fixed to exactly one photo: one file, one path, one tapped item and a hard-coded count of 2.

That leaves a real gap. Choosing several photos at once is a different path through the picker and the publish screen, and the current test cannot show whether a second pick is kept or dropped. The test also stops at the wall. `myReportsListsOnlyMine` checks that the seeded report 公园路灯不亮 is the reader's and 南大街井盖松动 is not, but nothing checks that a report the signed-in reader has just published lands in that list. That is the one place where publishing and "my reports" meet.

I don't want a second test that copies the twenty-odd setup lines, so the shared steps become helpers first.

The first helper writes a JPEG of a given name and size and returns the file. The "real JPEG on disk" comment moves into it so the reason for the file stays next to the code that makes it.

The second helper fills the gallery. It clears `Gallery.paths`, adds each file's path in order, and registers the provider. `paths` is static and shared by every `Gallery`, so it must be cleared before the new paths go in. The helper keeps that comment, made plural, and those steps.

The third helper picks photos. It taps the add tile in child 0, picks dialog item 0, and taps the first `count` items of the picker grid. Then it presses 确定 and asserts that the publish grid reaches `count + 1` cells.

The count rule comes from the existing comment: after one photo the grid has two cells, because the add tile stays. With one photo the helper waits for 2, which is exactly today's check. With two photos it waits for 3. The two photos come back from `Gallery.query` as two rows in list order, IMG_0001.jpg then IMG_0002.jpg. The picker probably lists them in that order, so tapping items 0 and 1 selects both.

I thought about making the helper loop and pick one photo per round through the add tile. I rejected that. After the first photo joins, the add tile probably moves to the end of the grid, and child 0 would be the photo itself. Tapping it would likely open something else. Picking both in a single picker visit is also the case the one-photo test cannot reach, so it is the more useful thing to test.

The fourth helper opens "my reports". It starts `MainMenuActivity`, taps position 3 of the right-hand grid and returns the `XListView` of `MyBaoliaoActivity`. `myReportsListsOnlyMine` currently does this inline. It switches to the helper, and its two assertions stay unchanged. The new test calls the same helper after publishing, so both tests reach the list in the same way.

The new helpers are instance methods, not static ones like `wall` and `tapCard`. They call `start`, `next`, `tapItem` and `forResult`, which probably come from the base class, and I can't rely on those being static. An instance method can call them either way.

Each test must keep every check it has today. The one-photo test now starts with one call that writes IMG_0001.jpg at 40×30 and registers it. It keeps the scan of the add tile's middle row and the `strokes > 0` assertion before any picking. After that, the picking helper runs with a count of 1. One thing gets stricter. The wait for the grid's first child was a bare `waitFor` whose result was thrown away, so an empty grid only failed later on `getChildAt(0)` with a null pointer. I wrap it in `assertTrue` so that case fails with a clear assertion instead. The grid-count check, the toast check and the wall check all stay.

The new test writes two photos of different shapes: IMG_0001.jpg at 40×30 and IMG_0002.jpg at 30×40. They are distinct files with distinct sizes, so if the picker only kept one, the count check would catch it. The test signs in, opens the wall from menu position 4 and waits for it to load, then opens the publish screen and fills in a title and a body. It asserts the grid is ready, picks two photos and waits for three cells. It publishes and waits for the 发布成功 toast, then checks the kept wall for the new title, 滨江步道护栏断裂.

Finally it opens "my reports". It waits for the new title there and asserts 南大街井盖松动 is still absent. That pins down both halves: the new report counts as the reader's, and publishing does not pull other readers' reports into the list. The fake backend behind `OldServiceTest` probably stores a published report and serves it to both the wall and the reader's own list. The existing wall check already depends on that storing for the wall.

Two edge cases need care. Both publish tests write IMG_0001.jpg to the same cache path. Robolectric probably gives each test a fresh application and cache directory, and the gallery helper clears `paths` anyway, so one test's photos cannot appear in the other's picker. The helper also overwrites the file if it is already there. The second edge case is the `count` parameter: it is captured by the lambda passed to `forResult`, and it is effectively final, so the capture compiles.

The file's header comment says the picker offers "a JPEG that the publish test writes". That becomes false once two tests write photos and one of them writes two. I'll reword it to say the picker offers the JPEGs that the publish tests write to the cache directory. The comment on `Gallery.paths` and the comments in `Gallery.query` are still accurate and stay as they are.

No names that other code uses change. `Gallery`, its static `paths` list and the five existing test methods keep their names. The only visible differences are the new test method, the stricter grid-ready assertion and the shared helpers.

@@ -5,8 +5,8 @@
  * so each test starts from a loaded wall. The detail page is checked by rendering its HTML with
  * the screen's news data and reading the elements through the returned script scope. Gallery is
  * registered under the media store authority and answers every query with the paths in its static
- * list. Those paths let the image picker offer a JPEG that the publish test writes to the cache
- * directory.
+ * list. Those paths let the image picker offer the JPEGs that the publish tests write to the
+ * cache directory.
  */
 package com.talratix.oldservice;
 
@@ -79,6 +79,53 @@
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Writes a real JPEG of the given size to the cache directory, for the gallery to list. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real JPEG is written to disk so that the picker and upload have a file to read.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /** Puts exactly these photos in the phone's photo library, in order. */
+    private void gallery(File... photos) {
+        // paths is static and shared by every Gallery, so it is cleared before this test's photos
+        // are added.
+        Gallery.paths.clear();
+        for (File photo : photos) {
+            Gallery.paths.add(photo.getPath());
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Picks the first count photos of the library through the add tile and the image picker. */
+    private void choosePhotos(BaoliaoPubActivity pub, GridView pics, int count) {
+        pics.getChildAt(0).findViewById(R.id.baoliao_pic_item).performClick();
+        // The first choice in the tile's dialog leads to the image picker handled next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        forResult(pub, ImgFileListActivity.class, picker -> {
+            GridView photos = find(picker.getWindow().getDecorView(), GridView.class);
+            for (int i = 0; i < count; i++) {
+                tapItem(photos, i);
+            }
+            withText(picker.getWindow().getDecorView(), "确定").performClick();
+        });
+        // The grid keeps its add tile, so it reaches one cell more than the chosen photos once
+        // they have joined it.
+        assertTrue(waitFor(() -> pics.getCount() == count + 1));
+    }
+
+    /** Opens the reader's own reports from the main menu and returns their list. */
+    private XListView myReports() {
+        MainMenuActivity menu = start(MainMenuActivity.class, new android.content.Intent());
+        // Position 3 of the right-hand menu grid opens the reader's own reports.
+        tapItem(menu.findViewById(R.id.menu_right_gridview), 3);
+        MyBaoliaoActivity mine = next(menu, MyBaoliaoActivity.class);
+        return find(mine.getWindow().getDecorView(), XListView.class);
     }
 
     @Test
@@ -143,17 +190,7 @@
 
     @Test
     public void publishAReportWithAPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40×30 JPEG is written to disk so that the picker and upload have a file to
-            // read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        // paths is static and shared by every Gallery, so it is cleared before this test's photo
-        // is added.
-        Gallery.paths.clear();
-        Gallery.paths.add(photo.getPath());
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery(photo("IMG_0001.jpg", 40, 30));
         signedIn();
         BaoliaoActivity screen = fromMenu(4, BaoliaoActivity.class);
         XListView wall = wall(screen);
@@ -162,7 +199,7 @@
         ((EditText) pub.findViewById(R.id.baoliao_pub_title)).setText("海港路积水严重");
         ((EditText) pub.findViewById(R.id.baoliao_pub_content)).setText("下雨后海港路积水没过脚踝。");
         GridView pics = pub.findViewById(R.id.baoliao_pic_grid);
-        waitFor(() -> pics.getChildCount() > 0);
+        assertTrue(waitFor(() -> pics.getChildCount() > 0));
         Bitmap add = ((BitmapDrawable) ((ImageView) pics.getChildAt(0).findViewById(R.id.baoliao_pic_item)).getDrawable()).getBitmap();
         int strokes = 0;
         for (int x = 0; x < add.getWidth(); x++) {
@@ -172,29 +209,43 @@
             strokes += add.getPixel(x, add.getHeight() / 2) != add.getPixel(0, 0) ? 1 : 0;
         }
         assertTrue("the add tile reads a word", strokes > 0);
-        pics.getChildAt(0).findViewById(R.id.baoliao_pic_item).performClick();
-        // The first choice in the tile's dialog leads to the image picker handled next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        forResult(pub, ImgFileListActivity.class, picker -> {
-            tapItem(find(picker.getWindow().getDecorView(), GridView.class), 0);
-            withText(picker.getWindow().getDecorView(), "确定").performClick();
-        });
         // The grid reaches two cells once the chosen photo has joined it.
-        assertTrue(waitFor(() -> pics.getCount() == 2));
+        choosePhotos(pub, pics, 1);
         pub.findViewById(R.id.baoliao_pub_rightbtn).performClick();
         assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
         // The wall kept from before the publish must show the new report.
         assertTrue(waitFor(() -> text(wall).contains("海港路积水严重")));
     }
 
+    /** Two photos chosen in one visit to the picker both join the grid, and the report is mine. */
+    @Test
+    public void publishAReportWithTwoPhotosListsItAsMine() throws Exception {
+        // Different sizes keep the two files apart, so a picker that kept only one is caught.
+        gallery(photo("IMG_0001.jpg", 40, 30), photo("IMG_0002.jpg", 30, 40));
+        signedIn();
+        BaoliaoActivity screen = fromMenu(4, BaoliaoActivity.class);
+        XListView wall = wall(screen);
+        byId(screen.getWindow().getDecorView(), R.id.bailiao_pub).performClick();
+        BaoliaoPubActivity pub = next(screen, BaoliaoPubActivity.class);
+        ((EditText) pub.findViewById(R.id.baoliao_pub_title)).setText("滨江步道护栏断裂");
+        ((EditText) pub.findViewById(R.id.baoliao_pub_content)).setText("滨江步道靠近码头的一段护栏断了两根。");
+        GridView pics = pub.findViewById(R.id.baoliao_pic_grid);
+        assertTrue(waitFor(() -> pics.getChildCount() > 0));
+        // Both photos and the add tile make three cells.
+        choosePhotos(pub, pics, 2);
+        pub.findViewById(R.id.baoliao_pub_rightbtn).performClick();
+        assertTrue(waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> text(wall).contains("滨江步道护栏断裂")));
+        // The new report is the reader's own, and publishing brings no one else's into the list.
+        XListView list = myReports();
+        assertTrue(waitFor(() -> text(list).contains("滨江步道护栏断裂")));
+        assertFalse(text(list).contains("南大街井盖松动"));
+    }
+
     @Test
     public void myReportsListsOnlyMine() {
         signedIn();
-        MainMenuActivity menu = start(MainMenuActivity.class, new android.content.Intent());
-        // Position 3 of the right-hand menu grid opens the reader's own reports.
-        tapItem(menu.findViewById(R.id.menu_right_gridview), 3);
-        MyBaoliaoActivity mine = next(menu, MyBaoliaoActivity.class);
-        XListView list = find(mine.getWindow().getDecorView(), XListView.class);
+        XListView list = myReports();
         assertTrue(waitFor(() -> text(list).contains("公园路灯不亮")));
         assertFalse(text(list).contains("南大街井盖松动"));
     }
